Loading the tech groups gives up too early when a model file is bad. The net copy of netmodel.xml wins whenever it exists. If that copy cannot be read, is truncated, or holds a value of the wrong type, loading returns null, even though the cache copy or the bundled asset may be perfectly good. A document that fails halfway has also already changed the application: it may have set the default tech id and added description entries. Loading should fall back to the next source whenever one fails. A failed document must leave no trace on the application.

Today loadTechGroups does its work in one pass. It asks openNetModelStream for a single stream and reads it to a string. It hands the string to parseTechGroups, and one catch of Exception turns any problem into null. openNetModelStream moves to the next source only when the previous call returned null. An existing but broken net file is therefore final. A truncated download fails in the JSONException branch of parseTechGroups, and null comes back. A field like datafrom written as a number fails too: the cast throws ClassCastException, which the outer catch absorbs, and null comes back again. The cache file and the assets are never consulted in either case. CurveDataManager2 stores the result in its items field, so that manager ends up with no tech groups at all.

There is a second, quieter problem inside parseTechGroups. It writes to the application while it is still walking the DRAWLINE entries. For each entry it calls setTechDesTable(unit, desc). For an entry whose position is "0" it also calls setTechId(id). A JSONException or a ClassCastException in a later group throws away the list, but those calls have already happened. The header comment promises "null instead of a partial list". The list is indeed not partial, but the application state is. Once I add a fallback, this matters more. A broken net file could leave description entries for units that the cache copy never mentions. It could also leave a tech id from the broken file when the good file has no position "0" entry.

So the change has two halves that serve one purpose: a bad source must be skipped cleanly. The first half is the fallback loop. The second half makes parseTechGroups commit to the application only after the whole document has parsed.

For the fallback, I could keep openNetModelStream as a chain and let it hand back the next stream on request. But reading and parsing have to happen per source, and the read loop with its two closes already sits in loadTechGroups. The cleanest split is a set of numbered sources: net, cache, assets, with a count. openNetModelStream takes a source index and opens exactly that one. A new readNetModel(source) does the read and close work that loadTechGroups does today and returns the text or null. loadTechGroups becomes a loop over the sources. It reads the text and skips the source on null. It then parses, catching RuntimeException so that ClassCastException and NumberFormatException from the casts and Integer.parseInt calls count as a failed source, and returns the first non-null list. After the last source it returns null, as it does today when everything fails.

openNetModelStream keeps a single try around all three cases, with one catch of IOException. The assets call is the one that certainly throws IOException. Keeping all three calls in one try means the catch stays valid, whatever the CacheStorage methods declare. readNetModel keeps catch (Exception) rather than narrowing to IOException. The current loadTechGroups catches Exception around the opening and the reading, and I do not want some unchecked failure in a storage call to escape where it used to be absorbed. readNetModel also checks for a null stream itself. The current code depends on the InputStreamReader constructor throwing on null, which is a roundabout way to detect a missing source.

For the commit step, parseTechGroups gets two locals: an Integer techId that starts as null, and a list of String pairs for the description entries. In the loop, the position "0" branch assigns techId = id. The description call becomes an add of { unit, desc } to the list. After the outer loop ends, still inside the try, setTechId runs once if techId is set. Then setTechDesTable is replayed for each recorded pair in the original order. A JSONException thrown anywhere in the loop skips this block. So does an unchecked exception, which now propagates to the fallback loop. Either way the application is untouched.

I chose a list of pairs over a map on purpose. A Hashtable rejects null values, and desc stays null when techdes is absent; today that null is passed straight to setTechDesTable. A map keyed by unit would also merge repeated index_name values, which would change the number of calls. The list replays exactly the calls the current code makes, with the same arguments in the same order. For the tech id, the existing comment says a later position "0" entry overwrites an earlier one. Keeping only the last value gives the same final result, but with one call instead of several. setTechId is probably a plain setter, so this should not matter, but it is worth checking in the application class.

Here is an example. The net file holds a group whose first DRAWLINE entry is valid, with position "0", ID "7001" and index_name "MACD". The second entry has "datafrom": 0 as a JSON number. Under the current lines, the first entry calls setTechId(7001) and setTechDesTable("MACD", desc). The cast on the second entry then throws ClassCastException and loadTechGroups returns null. The manager has no groups, and the application has a tech id from a document that was rejected. Under the new lines, the first entry only records 7001 and the MACD pair. The cast still throws, the recorded values are dropped, and the loop catches the exception and reads the cache copy. If the cache copy parses, its groups are returned and only its own tech id and descriptions are applied.

As a second example, take a net file that is empty or cut off mid-object. Today the JSONObject constructor throws JSONException, parseTechGroups returns null, and so does loadTechGroups. With the new lines, parseTechGroups still returns null for that text, and the loop moves on to the cache and then to the assets. If none of the three exists or parses, the result is null, exactly as now.

Several edge cases need thought. A document whose techGroups array is empty parses to an empty, non-null list. That counts as success and stops the loop, as it is returned today. I am not treating empty as failure, because that would change what callers get from a valid file. A source whose stream opens but whose read throws IOException now falls through to the next source instead of ending the load. The reader and stream are still closed in the finally block of readNetModel. parseTechGroups stays public and keeps its signature. For a well-formed document it returns the same list as before and applies the same tech id and descriptions, only at the end. Direct callers that passed wrongly typed values already saw the unchecked exception escape, and they still do.

Several comments need updating. The class header's "any failure yields null instead of a partial list" becomes a statement about trying the next source, with null only when none parses. The Javadoc of loadTechGroups moves mostly to readNetModel. The Javadoc of openNetModelStream now describes opening one given source. The Javadoc of parseTechGroups gains a sentence about the application being written only after a full parse. The inline comment that says loadTechGroups catches the ClassCastException stays true, because the fallback loop catches RuntimeException.

Tests should pin down several behaviours. A broken net file with a good cache file must return the cache's groups. A document that fails in its second group must leave the tech id and the description table exactly as they were before the call. A valid document must produce setTechDesTable calls in DRAWLINE order, including a null desc for an entry without techdes. Two position "0" entries must leave the later ID as the tech id. With all three sources missing or broken, the result must still be null.

Nothing about the file format changes. The same netmodel.xml name is used for every source, and every key is read the same way. Only the order of commitment and the willingness to try the next copy are different.

@@ -2,7 +2,9 @@
  * Reads the netmodel.xml content, parsed as JSON, from a net file, then a cache file, then the app
  * assets. It builds a list of TechGroup, each holding one TechCurveData per DRAWLINE entry with
  * one TechLine per params entry. Parsing also records a default tech id and a description table on
- * the application object. Any failure yields null instead of a partial list.
+ * the application object, but only once a whole document has parsed. A source that is missing,
+ * unreadable or fails to parse is skipped for the next one; null is returned only when no source
+ * yields a list, never a partial one.
  */
 package unnamed;
 
@@ -24,15 +26,48 @@
 
 public class TechGroupLoader {
 
-	/**
-	 * Lines are joined without newlines before parsing. Any exception, including one caused by a
-	 * null stream, returns null. The reader and stream are closed in either case.
+	private static final int SOURCE_NET = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_ASSETS = 2;
+	private static final int SOURCE_COUNT = 3;
+
+	/**
+	 * Tries the net file, the cache file and the app assets in that order and returns the first
+	 * list that parses. A source that is missing, cannot be read or holds a document that fails to
+	 * parse is skipped; null is returned only when no source yields a list.
 	 */
 	public static List<TechGroup> loadTechGroups() {
+		for (int source = 0; source < SOURCE_COUNT; source++) {
+			String json = readNetModel(source);
+			if (json == null) {
+				continue;
+			}
+			List<TechGroup> techGroups = null;
+			try {
+				techGroups = parseTechGroups(json);
+			} catch (RuntimeException e) {
+				// Wrongly typed or malformed values, such as a number where a string is cast.
+				e.printStackTrace();
+			}
+			if (techGroups != null) {
+				return techGroups;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lines are joined without newlines. Returns null when the source has no stream or any
+	 * exception occurs while reading. The reader and stream are closed in either case.
+	 */
+	private static String readNetModel(int source) {
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
-			is = openNetModelStream();
+			is = openNetModelStream(source);
+			if (is == null) {
+				return null;
+			}
 
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -40,8 +75,7 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			
-			return parseTechGroups(sb.toString());
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -64,19 +98,24 @@
 	}
 
 	/**
-	 * Each source is tried only when the one before returned null; an IOException at any step
-	 * yields null.
-	 */
-	private static InputStream openNetModelStream() {
-		InputStream is;
+	 * Opens the given source only; an IOException or an unknown source yields null.
+	 */
+	private static InputStream openNetModelStream(int source) {
+		InputStream is = null;
 		String netModelFileName = "netmodel.xml";
 		try {
-			is = CacheStorage.openNetFileInputStream(netModelFileName);
-			if (is == null) {
+			switch (source) {
+			case SOURCE_NET:
+				is = CacheStorage.openNetFileInputStream(netModelFileName);
+				break;
+			case SOURCE_CACHE:
 				is = CacheStorage.openCacheFileInput(netModelFileName);
-			}
-			if (is == null) {
+				break;
+			case SOURCE_ASSETS:
 				is = HexinApplication.getHxApplication().getAssets().open(netModelFileName);
+				break;
+			default:
+				break;
 			}
 		} catch (IOException e) {
 			is = null;
@@ -88,10 +127,13 @@
 	/**
 	 * Needs tech, DRAWLINE, datafrom, ver, url, ID, menu_name, index_name and params in every
 	 * group; group, sid, validId, InvalidID, techdes and position are optional. A JSONException
-	 * returns null for the whole list.
+	 * returns null for the whole list. The tech id and description table are written on the
+	 * application only after every group has parsed, so a failing document leaves them as they were.
 	 */
 	public static List<TechGroup> parseTechGroups(String json) {
 		List<TechGroup> techGroups = new ArrayList<TechGroup>();
+		Integer techId = null;
+		List<String[]> techDes = new ArrayList<String[]>();
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray techGroupElements = root.getJSONArray("techGroups");
@@ -210,13 +252,14 @@
 					techCurveData.setTitle(title);
 					techCurveData.setSubtitle(subtitle);
 					
+					// Recorded only; applied once the whole document has parsed.
 					if (showMark == 0) {
-						HexinApplication.getHxApplication().setTechId(id);
+						techId = id;
 					}
 					
 					// Descriptions are stored under index_name; desc stays null when techdes is
 					// absent.
-					HexinApplication.getHxApplication().setTechDesTable(unit, desc);
+					techDes.add(new String[] { unit, desc });
 					techCurveData.setUnit(unit);
 					techCurveData.setRemark(version);
 					// An ID repeated within a group replaces the earlier entry in techsMap.
@@ -225,6 +268,14 @@
 				techGroup.setTechs(techsMap);
 				techGroups.add(techGroup);
 			}
+			// Nothing reaches the application until every group has parsed, so a failing
+			// document leaves the tech id and description table untouched.
+			if (techId != null) {
+				HexinApplication.getHxApplication().setTechId(techId.intValue());
+			}
+			for (String[] entry : techDes) {
+				HexinApplication.getHxApplication().setTechDesTable(entry[0], entry[1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
